When an approval instance changes, the info page is handed a new config, but it only copes while its view exists. If the update arrives before the view is built, it crashes with a NullPointerException. If the view is later rebuilt, the page falls back to the config it was opened with and shows outdated status and times. An update that arrives on screen also detaches every row, which drops a tap in progress. The page should accept an update at any time, keep showing the latest one, and leave its rows in place. Texts, row order and click targets stay the same.

The page has two sources for its config, and they drift apart. newInstance puts the initial config into the arguments bundle, and onCreateView reads it back into the config field every time the view is built. setConfig, on the other hand, only assigns the field. As soon as a new config arrives, the arguments are out of date, and the next onCreateView copies the outdated object over the newer one. The comment above that read describes exactly this as the present behaviour, but for a page whose job is to show the current state of an instance it is wrong.

Take a page opened with a config whose state is 审批中, and then an update whose state is 已通过. While the view is alive the status row changes to 已通过. If the view is destroyed and built again on the same fragment, the arguments still hold the first object, so the row says 审批中 again, and the update times come from that first object as well. Once setConfig also stores the new object in the arguments, the same read in onCreateView returns the second config and the row stays at 已通过.

The second weakness is in setConfig itself. It calls bindViews unconditionally, and the first statement there is container.removeAllViews(). The container is created in onCreateView, so an update that arrives before the first view finds a null container and throws. The javadoc admits this by demanding that onViewCreated has run. That is a hard demand to meet for something driven by an event, because the sender of an ApproveListConfigEvent has no reason to know how far this fragment has got.

There is a quieter variant of the same case. After the view is destroyed, the fields still point at the old container and rows, so setConfig does not crash. It fills views that nobody sees, and the next onCreateView then discards the config. The update is lost without any sign. Both variants need the same two things: remember the config whether or not there is a view, and touch the rows only when there is one.

For remembering it, the arguments are the natural place. The activity that hosts the page creates it through newInstance with a config and keeps the fragment in a field, so the bundle is always there and belongs to this fragment alone. Calling setArguments again is not an option, since the platform rejects that once a fragment is added, or once its state is saved, depending on the library version. Putting a new value into the existing bundle is fine. The config is already stored there as a serializable, so nothing new is asked of the type.

The alternative is to have onCreateView read the arguments only when the field is still null. That fixes the rebuild inside one fragment object, but not a fragment the system recreates after the process dies, because there the field is null and the arguments hold the first config. Saving the config in onSaveInstanceState would cover that, at the price of a second stored copy and a rule about which copy wins. With the arguments kept current there is one copy, and the fragment manager already saves and restores it.

For the view check I use getView(). It is null until onCreateView has returned and null again after the view is destroyed, which is precisely the span in which binding makes no sense. Testing container against null would miss the destroyed case unless I also cleared the fields in onDestroyView, and that would be more code for the same answer. When getView() is null, nothing further is needed, because building the view ends in bindViews anyway.

With no view at all, the difference is easy to follow. Today setConfig with the 已通过 config assigns the field, enters bindViews and throws a NullPointerException on the null container. Afterwards it assigns the field, stores the object under the same key, sees no view and returns. When the view is built later, onCreateView reads that object and the first bind shows 已通过 straight away.

The third weakness concerns an update that arrives while the page is on screen. bindViews clears the container and adds all ten rows back, only to change their text. On Android, removing a child that is being touched cancels that touch. So if someone has a finger on the 对象名称 row when an update lands, lifting it opens nothing. The rows are the same objects before and after, so taking them off the container gains nothing.

I therefore separate what happens once per view from what happens per config. Adding the rows and attaching the two click listeners moves into a helper that onViewCreated runs before the first bind. bindViews keeps only the texts and the arrow flags. The listeners can safely be attached just once because they read the config field at click time and do not capture a config. A click after an update still goes to the newest objectType and objectId, or to the newest submitter.

I leave the two setArrowVisible calls in bindViews, directly after setTitleAndContent. Whether FieldItemView touches its arrow when the content is set would have to be checked, and keeping the present order makes the question irrelevant. The arrow on the submitter row also keeps showing when there is no submitter, with a click that does nothing. That is existing behaviour and not part of this problem.

The order of addView calls decides what the user sees, so it moves over unchanged: instance name first, then status, and the flow name last. Since the helper runs once for each set of freshly created rows, no row can already have a parent when it is added, and the IllegalStateException that the old comment in bindViews warns about cannot arise from a rebind. That comment goes away together with the clearing it explains.

The key is then needed in three places, so it becomes a private constant with the same value, "key_config". State that was already saved stays readable. A null config remains unsupported: with a view it still fails in bindViews, and without one it now fails when the view is built instead of inside setConfig. I keep the non-null requirement in the javadoc and do not invent an empty page for it. The header comment and the one in onCreateView also need correcting, because both describe the old flow.

A test should pin down four things. Calling setConfig before the view exists must not throw, and the view built afterwards must show the new values. Destroying and rebuilding the view after an update must keep them, as must a recreation from saved state. An update with the view present must leave the same ten children in the container in the same order, attached throughout. Finally, a click on the object row after an update must use the new object's type and id.

@@ -1,10 +1,10 @@
 /*
  * Shows the fields of an approval-flow instance as a vertical stack of title/value rows inside a
  * scroll view. onCreateView reads the config from the arguments and builds the scroll view and
- * container. onViewCreated creates one row view per field and calls bindViews, which fills the
- * rows from the config and re-adds them in a fixed order. An ApproveListConfigEvent posted to the
- * event bus replaces the config and rebinds the same rows. The object-name and submitter rows are
- * clickable and open the related object detail or user profile.
+ * container. onViewCreated creates one row view per field, adds the rows in a fixed order and calls
+ * bindViews, which fills them from the config. An ApproveListConfigEvent posted to the event bus
+ * replaces the config, also in the arguments, and refills the same rows if the view exists. The
+ * object-name and submitter rows are clickable and open the related object detail or user profile.
  */
 package com.mibetra.fs.workflow.frags;
 
@@ -34,6 +34,11 @@
 public class ApproveInstanceInfoFrag extends FsFragment {
 
     /**
+     * Argument key of the config. The arguments always hold the latest config that was set.
+     */
+    private static final String KEY_CONFIG = "key_config";
+
+    /**
      * The row views are created once per view in onViewCreated and reused on every rebind.
      */
     private FieldItemView instanceNameView;
@@ -55,7 +60,7 @@
     public static ApproveInstanceInfoFrag newInstance(Context context, ApproveListConfig config) {
         ApproveInstanceInfoFrag frag = new ApproveInstanceInfoFrag();
         Bundle args = new Bundle();
-        args.putSerializable("key_config", config);
+        args.putSerializable(KEY_CONFIG, config);
         frag.setArguments(args);
         return frag;
     }
@@ -63,9 +68,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The config is reset from the arguments each time the view is built. A config set earlier
-        // through setConfig is therefore replaced by the one passed to newInstance.
-        this.config = (ApproveListConfig) getArguments().getSerializable("key_config");
+        // The config is read from the arguments each time the view is built. setConfig keeps them
+        // up to date, so a rebuilt view shows the latest config and not the one first passed to
+        // newInstance.
+        this.config = (ApproveListConfig) getArguments().getSerializable(KEY_CONFIG);
         ScrollView scrollView = new ScrollView(inflater.getContext());
         // Fill-viewport stretches the container to the screen height, so the background colour
         // covers the whole page even when the rows are short.
@@ -97,7 +103,44 @@
         lastUpdateView = new FieldItemView(context);
         endTimeView = new FieldItemView(context);
         flowNameView = new FieldItemView(context);
+        setUpRows();
         bindViews();
+    }
+
+    /**
+     * Attaches the click listeners and adds every row to the container. This runs once per view, so
+     * a later rebind leaves the rows attached and does not cancel a touch in progress.
+     */
+    private void setUpRows() {
+        // The listeners read the fragment's config field when clicked, so they always use the
+        // latest config set.
+        objectNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JumpDetailUtil.openCrmDetail(activity, config.objectType, config.objectId);
+            }
+        });
+        submitterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no submitter the arrow still shows, but a click does nothing.
+                if (config.submiter != null) {
+                    Shell.openUserInfo(getContext(), config.submiter.getId());
+                }
+            }
+        });
+        // The add order, not the bind order, sets the display order, so the instance name comes
+        // first.
+        container.addView(instanceNameView);
+        container.addView(statusView);
+        container.addView(entityView);
+        container.addView(objectNameView);
+        container.addView(submitterView);
+        container.addView(triggerView);
+        container.addView(submitTimeView);
+        container.addView(lastUpdateView);
+        container.addView(endTimeView);
+        container.addView(flowNameView);
     }
 
     @Override
@@ -115,44 +158,28 @@
     }
 
     /**
-     * The rebind is immediate, so this needs onViewCreated to have run and a non-null config.
-     * Otherwise the row fields or config fields throw a NullPointerException.
+     * May be called at any time on a fragment made by newInstance. With a view the rows are refilled
+     * at once, without one the config is kept for the next view. The config must not be null.
      */
     public void setConfig(ApproveListConfig config) {
         this.config = config;
-        bindViews();
+        // onCreateView reads the arguments again, so they have to carry the new config too.
+        getArguments().putSerializable(KEY_CONFIG, config);
+        // getView is null before the view is built and again after it is destroyed.
+        if (getView() != null) {
+            bindViews();
+        }
     }
 
     private void bindViews() {
-        // Clearing first lets the same row views be added again. Adding a view that still has a
-        // parent throws IllegalStateException.
-        container.removeAllViews();
-
         // A missing state or trigger type becomes empty text rather than a null dereference.
         statusView.setTitleAndContent("状态", config.instanceStateEnum == null ? "" : config.instanceStateEnum.desc);
         entityView.setTitleAndContent("所属业务对象", config.entityName);
         objectNameView.setTitleAndContent("对象名称", config.objectName);
         objectNameView.setArrowVisible(true);
-        objectNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener reads the fragment's config field when clicked, so it always uses
-                // the latest config set.
-                JumpDetailUtil.openCrmDetail(activity, config.objectType, config.objectId);
-            }
-        });
         String name = config.submiter != null ? config.submiter.getName() : "";
         submitterView.setTitleAndContent("发起人", name);
         submitterView.setArrowVisible(true);
-        submitterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no submitter the arrow still shows, but a click does nothing.
-                if (config.submiter != null) {
-                    Shell.openUserInfo(getContext(), config.submiter.getId());
-                }
-            }
-        });
         String triggerType = config.triggerType == null ? "" : config.triggerType.description;
         triggerView.setTitleAndContent("触发动作", triggerType);
         submitTimeView.setTitleAndContent("发起时间", TimeUtils.formatFullTime(config.submitTime));
@@ -160,18 +187,6 @@
         endTimeView.setTitleAndContent("结束时间", TimeUtils.formatFullTime(config.endTime));
         flowNameView.setTitleAndContent("审批流规则名称", config.flowName);
         instanceNameView.setTitleAndContent("审批流实例", config.instanceName);
-        // The add order, not the bind order, sets the display order, so the instance name comes
-        // first.
-        container.addView(instanceNameView);
-        container.addView(statusView);
-        container.addView(entityView);
-        container.addView(objectNameView);
-        container.addView(submitterView);
-        container.addView(triggerView);
-        container.addView(submitTimeView);
-        container.addView(lastUpdateView);
-        container.addView(endTimeView);
-        container.addView(flowNameView);
     }
 
 }
